The number format bean accepts any combination of settings and never says whether they make sense together. A caller can set two decimal places while leaving decimals switched off, or give a token count with an empty token string (or the reverse), and nothing notices until the format is used somewhere else. Callers need a way to ask a finished format whether its settings agree with each other, and to get a readable description of each disagreement. The setters should keep storing values as they do now, and the default format should count as consistent.

Today the bean is pure storage. Every setter assigns its argument to a field and every getter hands it back. The header comment says so openly: the methods only store and return values, and nothing checks that a token count agrees with its token string or that the decimal places fit the decimal flag. Consistency is left entirely to whoever builds or reads the format, and a mismatch passes silently through the bean to whatever renders the cell.

That gap is the natural next thing to close, because the inconsistent states are easy to reach. The setters are independent, so a caller that loads settings piece by piece can call setDecimalPlaces(2) and never call setUsesDecimal(true). The bean then holds usesDecimal false and decimalPlaces 2, and no part of it objects. In the same way, setLeftTokens can receive a non-empty string while numLeftTokens stays at its default of 0, or setNumRightTokens(3) can be called while rightTokens is still "".

I do not want to make the setters reject or correct values. Settings are probably assigned one at a time in no fixed order, so a setter that checks against the other fields would refuse perfectly good sequences that pass through a temporary mismatch, for example setting the places before switching decimals on. Throwing from setters would also change what callers get today. Instead I add a separate, explicit check that a caller runs once the format is complete. The setters keep doing exactly what they do now.

The check is a method, listProblems, that returns a list of readable messages, one per disagreement, and is empty when the format is consistent. A companion, hasProblems, answers the yes-or-no question. I return messages rather than a single boolean so that whoever edits a template can be told what is wrong, and I collect all of them instead of stopping at the first. I deliberately avoid the get and is prefixes for both names. The existing comment on getUsesDecimal shows that JavaBeans introspection of this class matters; a getProblems or isConsistent method would show up as a new bean property and could leak into anything that serialises or binds the bean by its properties. With these names the introspected properties stay the same.

The decimal rules are these. A negative decimalPlaces is reported on its own. Otherwise, places other than 0 while usesDecimal is false is reported, and usesDecimal true with 0 places is reported too, since a decimal format that shows no decimal digits is the other half of "places fit the flag". These three cases can overlap, since negative places with usesDecimal false meets two of them, but a chain of else-if branches gives at most one decimal message.

The token rules are the same for both sides, so they live in one private static helper, checkTokens, which takes the side name, the token string, the count and the list to add to. A negative count is reported. A positive count with no tokens is reported, and tokens present with a count of 0 is reported. I treat a null token string like an empty one inside the helper so the check itself cannot fail on a bean where a caller has passed null to setLeftTokens; that is not a new guard on the setters, only a safe reading inside the check. I do not try to count tokens in the string and compare numbers, because nothing here defines how tokens are separated, and inventing a separator would make the check report false problems. For the same reason I leave leftComma, rightComma, leadingChars and trailingChars out of the rules: no combination of them is evidently wrong from these lines.

Two examples show the difference. A freshly constructed bean has usesDecimal false, decimalPlaces 0, empty token strings and zero counts; listProblems returns an empty list and hasProblems returns false, which I also state in the comment on the defaults. A bean after setDecimalPlaces(2) and setLeftTokens("#") alone has nothing to complain about today, but listProblems now returns "decimal places is 2 but decimals are not used" followed by "left tokens are set but the left token count is 0", and hasProblems returns true.

Besides the new methods and helper, two things have to change. The class needs imports for List and ArrayList. The header comment's claim that nothing checks the counts or decimal places becomes false, so I rewrite it to say the setters still check nothing while a separate check reports those disagreements.

No caller of the existing getters or setters notices anything: defaults, stored values and return values are unchanged, and no exception is added. The new methods are only reached by code that chooses to call them.

A test should pin down that the default bean reports no problems; that each decimal rule fires alone, including negative places and usesDecimal true with 0 places; that each token rule fires for the left and the right side with the side named in the message; that a null token string with a positive count is reported as missing tokens rather than throwing; that several problems are all listed together in a stable order, decimal first, then left, then right; and that hasProblems agrees with whether the list is empty.

@@ -1,10 +1,14 @@
 /*
  * A bean that stores how a cell's number is shown: whether decimals are used and how many places,
  * comma flags for the left and right sides, leading and trailing characters, and left and right
- * token strings with their counts. The methods only store and return values. Nothing checks that a
- * token count agrees with its token string or that the decimal places fit the decimal flag.
+ * token strings with their counts. The setters only store values and check nothing; a separate check
+ * reports whether a token count agrees with its token string and whether the decimal places fit the
+ * decimal flag.
  */
 package com.fentanix.eforms.core.templatemodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds the number format settings of a cell.
@@ -136,8 +140,44 @@
 
 
     /**
+     * Lists every way the stored settings disagree with each other. The setters do not check
+     * anything, so callers that build a format piece by piece can call this once they are done.
+     * An empty list means the format is consistent.
+     */
+    public List<String> listProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (decimalPlaces < 0)
+        {
+            problems.add("decimal places is negative: " + decimalPlaces);
+        }
+        else if (!usesDecimal && decimalPlaces != 0)
+        {
+            problems.add("decimal places is " + decimalPlaces + " but decimals are not used");
+        }
+        else if (usesDecimal && decimalPlaces == 0)
+        {
+            problems.add("decimals are used but decimal places is 0");
+        }
+        checkTokens("left", leftTokens, numLeftTokens, problems);
+        checkTokens("right", rightTokens, numRightTokens, problems);
+        return problems;
+    }
+
+
+    /**
+     * Returns true when listProblems would report anything. Neither method uses a bean getter
+     * prefix, so introspection still reports the same properties as before.
+     */
+    public boolean hasProblems()
+    {
+        return !listProblems().isEmpty();
+    }
+
+
+    /**
      * Defaults describe a plain integer: no decimals, zero places, no commas, empty strings and
-     * zero token counts.
+     * zero token counts. A default format has no problems.
      */
     private boolean usesDecimal = false;
     private boolean leftComma = false;
@@ -150,4 +190,22 @@
     private int numLeftTokens = 0;
     private int numRightTokens = 0;
 
+
+    private static void checkTokens(String side, String tokens, int count, List<String> problems)
+    {
+        boolean noTokens = (tokens == null || tokens.length() == 0);
+        if (count < 0)
+        {
+            problems.add(side + " token count is negative: " + count);
+        }
+        else if (noTokens && count > 0)
+        {
+            problems.add(side + " token count is " + count + " but there are no " + side + " tokens");
+        }
+        else if (!noTokens && count == 0)
+        {
+            problems.add(side + " tokens are set but the " + side + " token count is 0");
+        }
+    }
+
 }
